The saved-video screen tests only check one tap on each list. On the creations list, only the first row is tapped. On the share list, only the second item is tapped. A list that starts the right screen for one position and the wrong file for the others would still pass. That is an easy slip when rows are shown in a different order from the files on disk. Every row on both screens should be tapped and checked against the file it stands for. The tests should also confirm that each tap starts exactly one screen and nothing else.

The creations test writes video_1, video_3 and video_2 in that order and then checks that the rows read video_3, video_2, video_1. That part already covers every row, because it loops over all three positions and reads txt_name. The tap check does not loop. It clicks the item view at adapter position 0, takes the next started activity from the shadow, and checks two things: the component class is VideoResultActivity, and the url extra is the absolute path of videos[1].

The share test has the same gap. It writes a.mp4 and b.mp4, calls performItemClick on child 1 of lv_videos with position 1 and id 1, and then checks the result. It expects a chooser wrapping an ACTION_SEND intent of type video/mp4. The stream extra must be the file provider content URI for videos[0], and the read grant flag must be set. Position 0 is never tapped.

The cause of the gap is that both lists show files in an order that differs from the order saveVideos returns. The creations list sorts by name, descending. The share list shows b.mp4 first. When the display order differs from the file order, the usual bug is a mismatched index. For example, the click handler might read the unsorted listing while the adapter shows the sorted one, or it might compute an offset. A bug like that can leave one position correct by chance. With video_1, video_3, video_2, a handler that indexed the raw write order would give a wrong file in every row. Tapping a single position cannot tell the difference. Tapping every position can.

For the creations list, the mapping follows from what the test already asserts. Row 0 is video_3.mp4, which is videos[1]. Row 1 is video_2.mp4, which is videos[2]. Row 2 is video_1.mp4, which is videos[0]. I will put those three files in an array in row order and tap each row in turn. Each tap must produce a VideoResultActivity intent whose url extra equals that row's file path. Today, tapping row 1 is never checked. With the new lines, row 1 must yield videos[2]'s absolute path and row 2 must yield videos[0]'s.

For the share list, the existing comment states the order. This list shows b.mp4 first, so position 1 shares a.mp4, which is videos[0]. Position 0 must therefore share b.mp4, which is videos[1]. The expected stream for that tap is the content URI ending in /videos/b.mp4, which today is never compared.

I do not want the click-and-check code copied three times in one test and twice in another. Each tap carries two or five assertions, and the share check builds the expected URI from the package name. I will pull each check into a private static helper beside the existing layout and startMyCreation helpers. The first helper takes the creations activity, its RecyclerView, a position and the expected file. It clicks the row and checks the started intent. The second takes the send activity, its ListView, a position and the expected file. It performs the item click and checks the chooser, the send action, the video/mp4 type, the content URI and the read grant flag. The assertions inside are the ones the tests make today, moved and not loosened. Both helpers only call things the file already uses: shadowOf, getNextStartedActivity, findViewHolderForAdapterPosition, performItemClick, getChildAt, getParcelableExtra and Uri.parse.

I could write one generic helper that takes any activity and a lambda for the tap. That would mix two different intent shapes behind one signature, and each call would read worse than the plain two-helper form. The file already favours small, specific helpers, so I will follow that.

The share helper passes the position as the id argument of performItemClick. The current call passes 1 and 1 for position 1, so this keeps the same value there. For position 0 it passes 0, which is what a plain adapter would report as the id. If SendActivity keyed on id, it would probably keep working the same way.

getNextStartedActivity removes the intent it returns, so taps in sequence each see only their own intent. After the last tap on each screen, I will assert that getNextStartedActivity returns null. This catches a click handler that starts two screens, for example playing and sharing together, or starting the same one twice. Nothing in the current tests would notice that.

The order of taps matters slightly on the share screen. I will tap position 1 first, as the test does today, and then position 0. The first check then reads exactly as before, and the new check is added after it. On the creations screen I will tap in row order. The back button check stays after the taps, so isFinishing is still asserted last. A started activity does not finish the one that started it in Robolectric, so the taps should not affect that check. It probably holds as before, but it is worth confirming on the first run.

Some edge cases should not change anything. getChildAt(0) is non-null only after the layout pass, and that pass already happens before the first tap. The 720 by 1280 window easily holds two list rows and three recycler rows, so findViewHolderForAdapterPosition returns a holder for every position checked. Clicking a recycler row does not rebind it, so later positions still return holders.

Existing comments that name a single row need updating. The comment "Row 0 is video_3.mp4, which is videos[1]" becomes a comment that explains the whole row-to-file mapping. The share comment that explains position 1 becomes one that explains both positions. The test names can stay, since "the tapped video" and "the tapped one" still describe what each test checks, now for every tap.

@@ -69,6 +69,35 @@
         return activity;
     }
 
+    /**
+     * Taps the row at position and checks that it started VideoResultActivity with the given
+     * file's path as the url extra.
+     */
+    private static void assertPlays(MyCreationActivity activity, RecyclerView list, int position, File video) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoResultActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), played.getStringExtra("url"));
+    }
+
+    /**
+     * Taps the item at position and checks that it opened a chooser around a send intent carrying
+     * the given file as a readable content URI from the app's file provider.
+     */
+    private static void assertShares(SendActivity activity, ListView list, int position, File video) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        // The video goes out as a content URI from the app's file provider under its videos path,
+        // not as a file path, so the receiving app needs the read grant checked below.
+        assertEquals(Uri.parse("content://" + activity.getPackageName() + ".fileprovider/videos/" + video.getName()),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void listsSavedVideosNewestNameFirstAndPlaysTheTappedOne() throws Exception {
         File[] videos = saveVideos("video_1.mp4", "video_3.mp4", "video_2.mp4");
@@ -87,11 +116,14 @@
             assertEquals(expected[i], name.getText().toString());
         }
 
-        // Row 0 is video_3.mp4, which is videos[1] because saveVideos keeps argument order.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoResultActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals(videos[1].getAbsolutePath(), played.getStringExtra("url"));
+        // Every row plays the file it names. Rows run video_3, video_2, video_1, which are
+        // videos[1], videos[2] and videos[0] because saveVideos keeps argument order.
+        File[] played = {videos[1], videos[2], videos[0]};
+        for (int i = 0; i < 3; i++) {
+            assertPlays(activity, list, i, played[i]);
+        }
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -127,18 +159,12 @@
         ListView list = activity.findViewById(R.id.lv_videos);
         layout(activity.getWindow().getDecorView());
 
-        // Position 1 shares a.mp4, which is videos[0], so this list shows b.mp4 first.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        // The video goes out as a content URI from the app's file provider under its videos path,
-        // not as a file path, so the receiving app needs the read grant checked below.
-        assertEquals(Uri.parse("content://" + activity.getPackageName() + ".fileprovider/videos/" + videos[0].getName()),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // This list shows b.mp4 first: position 1 shares a.mp4, which is videos[0], and position 0
+        // shares b.mp4, which is videos[1].
+        assertShares(activity, list, 1, videos[0]);
+        assertShares(activity, list, 0, videos[1]);
+        // Each tap starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
